Reading a BaseUserInfo back from a parcel does work that is thrown away at once. Every field is first given its default, including a freshly constructed ZfbOauth, and then the parcel's values replace those defaults. The profile is fetched again for many small lookups, so this read path should create only what it keeps. A profile made with the no-argument constructor must still start with the same defaults, a profile read from a parcel must hold the same values as today, nulls included, and the parcel layout must stay as it is.

The defaults of this class sit on the field declarations: id and userSex start as "0", the other strings start as "", and zfbOauth starts as new ZfbOauth(). Java runs field initialisers at the start of every constructor that does not delegate to another one in the same class. Both constructors here are of that kind, so the Parcel constructor also applies the full set of defaults before its first readString call.

On that path none of the defaults survives. The constructor assigns id from the parcel straight away, and it ends by assigning userSex and then zfbOauth. The string defaults cost only a store each, because the literals are shared constants. The zfbOauth default is different: it allocates an object and runs its constructor, and the readParcelable call at the end replaces the reference. The first object is garbage before anyone can see it.

This matters because of how the profile is used. UserCenterService takes its info object from UserCacheHelper.getUserInfo() and returns single values from it, such as the phone, the avatar or the education. UserCacheHelper falls back to new BaseUserInfo() when it finds nothing. I have not confirmed how the cache holds the profile. It probably decodes a stored copy on each call, and if so, every small lookup pays for a whole decode. Even if it does not, passing the profile between components still goes through this constructor.

The remedy is to put the defaults where they are wanted, which is the no-argument constructor. The declarations then carry no initialisers, and the Parcel constructor starts from plain nulls that it overwrites. Nothing new is computed and no state is shared between instances. The decode simply stops building a ZfbOauth that it drops.

Take a profile whose phone is "555" and whose zfbOauth was written as null. At present, constructing it from the parcel sets phone to "" and zfbOauth to a new ZfbOauth, then sets phone to "555" and zfbOauth to null. With the defaults moved, phone goes from null to "555" and zfbOauth is assigned null once. The finished object is the same, but no ZfbOauth is allocated. When a non-null zfbOauth was written, the decode creates one such object where it now creates two.

Now take new BaseUserInfo() with no arguments. Today it has id "0", userSex "0", token "" and a non-null zfbOauth, and hasID() returns true because "0" is not empty. After the change the constructor body assigns exactly those values, so the caller gets the same state. The fallback in UserCacheHelper therefore still hands out a usable empty profile, and setting its token afterwards works as before. Each such instance still gets its own ZfbOauth, so changing one profile cannot leak into another.

I considered going further and replacing readParcelable with something cheaper. That call has to read the class name from the parcel and find the creator for it, which costs more than a direct typed read. A typed read, however, needs a matching typed write, and that changes the bytes. If the cache does keep marshalled profiles on the device, a new layout would make existing ones unreadable. The saving is not worth that risk, so the order and the encoding stay put.

I also considered keeping the initialisers and dropping only the one on zfbOauth. That would remove the allocation with a smaller change, but it would split the defaults between two locations and leave a reader wondering why one field is special. With all fifteen assignments together in one constructor, the rule is simple: that constructor gives defaults, and the other gives what the parcel holds. Sharing one static ZfbOauth as the default is worse still, because the field is public and its contents could be altered by any holder.

The price of the move is a trap for the next person who adds a field. With an initialiser, a field forgotten in the Parcel constructor would keep its default. Without one, it stays null on that path. That is why I want the comments to say so, both beside the fields and above the Parcel constructor. Before relying on this, I check once that every declared field has its read, because a missing one would change from its default to null.

Some existing comments also need care. The opening comment says that every string field starts non-null, which would then hold only for the no-argument constructor, so it should say which instances it means. The remark on hasID() speaks of a new instance, and it should name the same constructor. The note about TextUtils.isEmpty treating null as empty stays valid, since a parcel could already deliver null strings before this change and still can.

Other ways of creating the object are unaffected as far as I can tell. A JSON mapper that fills in the response would normally call the no-argument constructor, so keys missing from the reply keep their defaults. A subclass calling super() gets the same defaults too, and one calling super(in) gets the parcel's values. There is one ordering detail: the assignments now run as the constructor body and no longer as initialisers, but nothing sits between the two, so nobody can observe the difference.

A test should pin down two things. First, a profile from the no-argument constructor has "0" for id and userSex, "" for every other string, and a zfbOauth that is not null and not shared with a second instance. Second, a round trip through a parcel with a distinct value in each string field returns each one in its own field, and a null zfbOauth and a null string come back as null. The saved allocation itself is better confirmed with an allocation profiler than with an assertion, since the results are meant to be identical.

@@ -1,6 +1,7 @@
 /*
- * User profile returned by queryBaseInfo, passed between Android components as a Parcelable. Every
- * string field starts non-null, and the binding checks use TextUtils.isEmpty, which also treats
+ * User profile returned by queryBaseInfo, passed between Android components as a Parcelable. With
+ * the no-argument constructor every string field starts non-null. An instance read from a parcel
+ * holds only what was written to it. The binding checks use TextUtils.isEmpty, which also treats
  * null as empty. This covers fields that come back null after a parcel round trip.
  */
 package com.sellatia.usercenter.common.data.model.response;
@@ -27,26 +28,28 @@
      * token :
      */
 
-    public String id = "0";
-    public String name = "";
-    public String wechatName = "";
-    public String phone = "";
-    public String telephone = "";
-    public String avatar = "";
-    public String userStatus = "";
-    public String unionId = "";
-    public String age = "";
-    public String education = "";
+    // The fields have no initialisers on purpose. Those would also run before the Parcel
+    // constructor, which replaces every value. Defaults belong in the no-argument constructor.
+    public String id;
+    public String name;
+    public String wechatName;
+    public String phone;
+    public String telephone;
+    public String avatar;
+    public String userStatus;
+    public String unionId;
+    public String age;
+    public String education;
 
     /**
      * Held as a string, with "0" as its default.
      */
-    public String userSex = "0";
-    public String createTime = "";
-    public String updateTime = "";
-    public String token = "";
+    public String userSex;
+    public String createTime;
+    public String updateTime;
+    public String token;
 
-    public ZfbOauth zfbOauth = new ZfbOauth();
+    public ZfbOauth zfbOauth;
 
 
     public boolean isBindWechat(){
@@ -62,21 +65,41 @@
     }
 
     /**
-     * A new instance returns true here because id defaults to "0", which is not empty. Only an id
-     * set to null or "" makes it false.
+     * An instance from the no-argument constructor returns true here because id defaults to "0",
+     * which is not empty. Only an id that is null or "" makes it false.
      */
     public boolean hasID(){
         return !TextUtils.isEmpty(id);
     }
 
 
+    /**
+     * Sets the defaults of an empty profile. They are set here and not on the fields, so that
+     * reading from a parcel does not build a ZfbOauth only to drop it.
+     */
     public BaseUserInfo() {
+        id = "0";
+        name = "";
+        wechatName = "";
+        phone = "";
+        telephone = "";
+        avatar = "";
+        userStatus = "";
+        unionId = "";
+        age = "";
+        education = "";
+        userSex = "0";
+        createTime = "";
+        updateTime = "";
+        token = "";
+        zfbOauth = new ZfbOauth();
     }
 
 
     /**
      * Reads must follow writeToParcel's order exactly. userSex comes after token there, not in
      * declaration order, so moving a line on only one side shifts every value after it.
+     * No defaults are applied on this path, so a field without a read here stays null.
      */
     public BaseUserInfo(Parcel in) {
         id = in.readString();
@@ -93,6 +116,7 @@
         updateTime = in.readString();
         token = in.readString();
         userSex = in.readString();
+        // The only ZfbOauth created while reading. It is null when null was written.
         zfbOauth = in.readParcelable(ZfbOauth.class.getClassLoader());
     }
 
